Promotion content does not survive recreation of the news web fragment. When the system rebuilds the fragment, the link and the POST data given to it are gone, so `retry()` on the error page silently does nothing. If recreation happens before the WebView has any history to save, the user is left with a blank page, because the first POST is skipped whenever saved state exists. After recreation, retry should post the same content again, and the content should load when no page can be restored. A successfully restored page must not be posted over.

The fragment gets everything it needs for its POST through the two-argument constructor, which stores `menu` and `basePostData` in plain fields. `NewsV2Activity` creates it that way. When the system recreates a fragment, however, it uses the no-arg constructor, and then both fields are null. The KDoc on the second constructor already says what follows: neither the first load nor retry posts anything.

For retry this is a real dead end. `retry()` reads `menu?.contents?.link` and then `basePostData`, and each is guarded by `?.let`. On a recreated fragment the first lookup yields null, so no Runnable is ever posted to the main looper. If the error page was on screen when the state was saved, `restoreState` can bring that page back, and its retry then has no effect and gives no feedback.

The second symptom comes from the condition around the first load. `onCreateView` posts only when `savedInstanceState` is null, on the assumption that history returns through `onViewStateRestored`. That assumption fails when there is no history to bring back, for example when the device rotates while the first POST is still waiting for a response. `restoreState` is documented to return null when it fails, but the present code ignores the result. Nothing is restored, nothing is posted, and the WebView stays empty.

Both symptoms have one cause: `onSaveInstanceState` saves the WebView state but not the request that produced it. So I want to store the link and the JSON body in the same bundle, under two keys of their own, and read them back on recreation. The `putString` calls belong outside the `isInitialized` check, because a fragment can be asked to save its state before it has ever created a view, and its request is worth keeping in that case too.

I considered saving the whole `Navigation.Menu`, but that would require it to be parcelable or serializable, which I would have to check, and posting only needs `contents.link`. A plain string is enough. I keep `menu` as the preferred source and fall back to the restored string through a small `contentsLink` getter, so a fragment built by the activity still reads its link from the menu at the moment it posts. The other obvious option, posting on every recreation, would throw away the user's position in the WebView history, which is exactly what the `savedInstanceState == null` condition protects.

The body comes back as a `JSONObject` rather than as a raw string, because `onCreateView` still has to put the `promotion` entry into it. If the fragment was saved before its view existed, the stored body lacks that entry, and the existing `put` adds it. If the entry is already there, `put` overwrites it with the same value. After recreation this changes the fragment's own parsed object instead of one shared with the caller, so the comment above that block needs new wording.

I restore in `onCreate` rather than in `onCreateView`. A fragment may be recreated and saved again without showing a view in between, and reading the values only when the view is built would lose them on the second save. `basePostData` is taken from the bundle only when it is still null, so data passed to the constructor wins. Parsing can throw, so I handle it like the neighbouring `put`, with a catch that prints the stack trace. In that case the fragment ends up without a body and posts nothing, which is how it behaves today.

Take a body of `{"game":"a"}` with a valid link, and a fragment that is recreated while showing the error page. Today the first load posts `{"game":"a","promotion":{"view_type":"contents"}}`, but after recreation `menu` and `basePostData` are null and `retry()` posts nothing. With the saved values, `contentsLink` returns the stored link, `basePostData` is parsed back from the stored text, and `retry()` posts that same body including `promotion`.

Now take the same body with a rotation before any page is in the history. Today `savedInstanceState` is not null, so `onCreateView` skips the POST, `restoreState` returns null and the page stays blank. In the new code `onCreateView` still skips the POST, but `onViewStateRestored` sees the null result and posts the content itself. When `restoreState` returns a list, no POST is made, so a restored page is left alone.

The first load, retry and the fallback after a failed restore now all need the same null-safe lookup and UTF-8 conversion, so I put that in one private `postContents()`. It touches the WebView and therefore has to run on the main thread. `onCreateView` and `onViewStateRestored` already do, while `retry()` arrives through the JavaScript bridge and keeps going through a `Handler` on the main looper. The body is still converted to text when the post runs, as it is now.

The bundle grows by the link and the JSON text. That is probably small next to what `saveState` writes, but a very large body would count against the system's limit on saved state. The two keys are private to this fragment, and bundles without them yield null, which leads back to today's behaviour. The file header and the constructor KDoc both describe the old rule and have to be corrected. It still has to be checked whether the activity replaces the restored fragment with a new one in some flows; such a fragment has its constructor values and does not need the saved ones.

A test should recreate the fragment through its no-arg constructor with a saved bundle and check that `retry()` posts the stored link and a body that includes `promotion`. A second case should use a bundle without WebView state and expect exactly one POST, and a third should restore real history and expect none. It is also worth saving twice without creating a view in between, to confirm that the link and body are still there afterwards.

@@ -3,8 +3,9 @@
  * menu.contents.link, after adding a promotion entry to that object. Main-frame load errors
  * replace the page with a bundled error page, and page scripts can call retry() through the
  * "Android" bridge to post the same body again on the main thread. Back steps through WebView
- * history before finishing the activity, and WebView state is saved and restored so the first POST
- * runs only on a fresh creation.
+ * history before finishing the activity. WebView state is saved and restored together with the link
+ * and the body, so a recreated fragment can still retry, and it posts by itself only when there is
+ * no WebView history to restore.
  */
 package com.galvivo.ui.promotion.news
 
@@ -32,17 +33,38 @@
 internal class NewsV2WebFragment : NewsV2Fragment {
     private var menu : Navigation.Menu? = null
     private var basePostData : JSONObject? = null
+    // Link read back from the saved state, used when the fragment is recreated without a menu.
+    private var restoredLink : String? = null
+    private val contentsLink : String?
+        get() = menu?.contents?.link ?: restoredLink
     lateinit var webView: HiveWebView
 
     constructor() : super()
 
     /**
-     * Both values stay null when the no-arg constructor is used, and then neither the first load
-     * nor retry posts anything.
+     * The no-arg constructor leaves both values null. On recreation onCreate then takes the link and
+     * the body from the saved state; without saved state neither the first load nor retry posts
+     * anything.
      */
     constructor(menu: Navigation.Menu, basePostData: JSONObject?): this(){
         this.menu = menu
         this.basePostData = basePostData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values also survive being saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(KEY_CONTENTS_LINK)
+            if (basePostData == null) {
+                try {
+                    basePostData = savedInstanceState.getString(KEY_POST_DATA)?.let { JSONObject(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -94,34 +116,22 @@
         webView.addJavascriptInterface(object : Any() {
             @JavascriptInterface
             fun retry(){
-                menu?.contents?.link?.let { link ->
-                    basePostData?.let {postData->
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                webView.postUrl(link, "$postData".toByteArray(Charsets.UTF_8))
-                            }
-                        })
-                    }
-                }
+                Handler(Looper.getMainLooper()).post { postContents() }
             }
         }, "Android")
         try {
-            // Mutates the object passed to the constructor, so both the body posted below and the
-            // one posted by retry carry promotion = {view_type: contents}.
+            // Mutates the object passed to the constructor, or the one parsed from the saved state,
+            // so every body sent by postContents carries promotion = {view_type: contents}.
             basePostData?.put("promotion", JSONObject().apply {
                 put("view_type", "contents")
             })
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // On recreation the history comes back through onViewStateRestored, so posting again here
-        // would reload over it.
+        // On recreation the history comes back through onViewStateRestored, which also posts when
+        // there is none, so posting again here would reload over it.
         if (savedInstanceState == null) {
-            menu?.contents?.link?.let { link ->
-                basePostData?.let {
-                    webView.postUrl(link, "$it".toByteArray(Charsets.UTF_8))
-                }
-            }
+            postContents()
         }
 
         return view
@@ -131,6 +141,8 @@
         if (this::webView.isInitialized) {
             webView.saveState(outState)
         }
+        outState.putString(KEY_CONTENTS_LINK, contentsLink)
+        outState.putString(KEY_POST_DATA, basePostData?.toString())
         super.onSaveInstanceState(outState)
     }
 
@@ -138,9 +150,30 @@
         super.onViewStateRestored(savedInstanceState)
         if (this::webView.isInitialized) {
             savedInstanceState?.let {
-                webView.restoreState(it)
+                // Null means no history was restored, for example when the state was saved before
+                // the first page arrived.
+                if (webView.restoreState(it) == null) {
+                    postContents()
+                }
             }
         }
+    }
+
+    /**
+     * Posts basePostData to the contents link, or does nothing when either is missing. Must run on
+     * the main thread after webView has been assigned.
+     */
+    private fun postContents() {
+        contentsLink?.let { link ->
+            basePostData?.let { postData ->
+                webView.postUrl(link, "$postData".toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENTS_LINK = "news_contents_link"
+        const val KEY_POST_DATA = "news_post_data"
     }
 
     fun showErrorPage(webView: WebView) {
